Switching a page from one special mode straight into another only works for some combinations. Starting an annotation tool while content editing is active fails with a ClassCastException. Entering content editing or text selection ignores the previous mode's request for a redraw, and the new mode gets no page transformation or first draw until something else updates the page. A tool that has no handler re-enters the old mode, or crashes when there is none. Every mode should be reachable from every other with the same handover, and an unsupported tool should leave the page with no active mode.

The class has three ways into a mode, and each one treats the outgoing and incoming handler differently. enterAnnotationCreationMode winds the old handler down, calls onEnterMode on the new one and finishes with updateView. enterContentEditingMode and enterTextSelectionMode call onExitMode on the old handler, throw away what it returns, call onEnterMode on the new one and stop there. The differences look accidental, since nothing about editing content or selecting text suggests that the first update should be skipped.

The most serious case is the cast. When a handler is current and its type is not TEXT_SELECTION, enterAnnotationCreationMode casts it to AnnotationPageModeHandler without asking whether it is one. The comment above the method even says that the cast throws otherwise. A ContentEditingModeHandler is built without any tool or variant, so it is very probably not an annotation handler, and going from content editing to a tool then ends in an exception.

Take content editing as the current mode and a call with INK. Under the present lines the type check is false, the else branch is taken, and the cast throws ClassCastException before any new handler exists. With the new lines the instanceof test is false, so exitSpecialMode runs, an InkAnnotationModeHandler is built, it receives onEnterMode, and updateView follows.

I prefer testing for AnnotationPageModeHandler over adding CONTENT_EDITING or something like it next to the TEXT_SELECTION check. The branch needs getAnnotationTool and getAnnotationToolVariant, so the honest question is whether the handler has them. A list of excluded types would have to grow with every new non-annotation mode, and forgetting an entry would bring the same exception back. The text selection handler presumably is not an AnnotationPageModeHandler, so it still lands in the branch that exits it. PageModeHandlerType then has no remaining purpose here and its import goes.

For annotation tools that follow each other I keep the present behaviour. The same tool with the same variant returns early and keeps the running handler. A different tool or variant sends onChangeMode to the old handler, not onExitMode, and refreshes the view while that handler is still current if it asks for it. That distinction is deliberate in the existing comments, so I do not fold it into the general exit path.

The second problem is the ignored result of onExitMode. As the class comment describes, exitSpecialMode drops the current handler and redraws only when the handler asks for that. The two other entry methods bypass this. Suppose an ink handler is current and returns true from onExitMode when content editing starts: today the true is discarded and the method requests no redraw. Going through exitSpecialMode honours the request before the new handler is created.

The third problem is the missing updateView after entering. The class comment says that updateView pushes the PDF-to-view transformation to both handlers and schedules a redraw. A text selection handler entered today gets neither from this method, as its own comment admits. Some later layout or scroll probably supplies the transformation, but until then the handler has nothing to place its selection with.

I want one place that performs the last step, so a small private method, enterMode, stores the handler, calls onEnterMode with this view and then calls updateView. The order matters. The note, sound, stamp and free text handlers fetch their page layout from the view they are given on entry, so a transformation delivered before onEnterMode could reach a handler that is not ready. This is also exactly the sequence annotation handlers already get.

The switch needs attention too. Its default branch leaves currentModeHandler untouched, and the line after the switch calls onEnterMode on whatever is there. With an annotation handler current, that handler has just been told that the mode is changing and is then entered a second time. With no handler current, the call dereferences null. Whether any tool actually reaches the default branch today I have to check against the enum, but the outcome is wrong in either case.

So the switch assigns a local variable instead of the field, and default assigns null. enterMode accepts null, in which case it clears the current mode, skips onEnterMode and still refreshes the view. I consider keeping the old handler for an unsupported tool, but it has already received onChangeMode or been exited by then, so leaving it in charge would be misleading. Creating the new handler before notifying the old one would avoid that, yet it would reverse the order in which the two sides run for every supported tool.

Leaving the local without an initial value has a useful side effect: the compiler insists that every case assigns it, so a future tool whose case forgets to build a handler does not silently reuse the previous one. The constructor arguments stay the same for all tools, including the shared handlers for callouts, scale calibration and the two area shapes.

Some things must not move. Calling enterTextSelectionMode while a TextSelectionModeHandler is current still only replaces its selection and returns, without a new onEnterMode. Entering content editing still reads the page index from the parent's state after the old handler has been exited. The public signatures are unchanged, so existing callers compile as before. When no handler is current, the entry methods now call exitSpecialMode anyway, which should be a no-op in that state.

The visible change for handlers is that ContentEditingModeHandler and TextSelectionModeHandler receive an onPageViewUpdated call directly after onEnterMode, provided the parent can supply a transformation. They must already cope with that callback, because a page update can probably arrive at any time, but I still have to confirm that neither depends on work finishing between the two calls. An outgoing handler that asks for a redraw probably also gets one last update while it exits.

Tests should pin down the transitions rather than the individual tools. The important ones are content editing to INK without an exception, with the old handler exited once; INK to text selection with onExitMode returning true and then false; and onEnterMode arriving before onPageViewUpdated for all three entry methods. Repeating the same tool and variant should keep the same instance, and a second text selection should do so as well. If a tool without a case exists, entering it should leave getCurrentMode returning null.

@@ -2,7 +2,8 @@
  * Routes drawing and touch input for one page to whichever mode handler is current, plus an
  * optional extra handler that is drawn and updated alongside it. The enter methods build the
  * handler for annotation creation, content editing or text selection, let the previous handler
- * wind down, and then call onEnterMode with this view. exitSpecialMode and recycle drop the
+ * wind down, and then call onEnterMode with this view followed by updateView, so every mode can be
+ * entered from every other one in the same way. exitSpecialMode and recycle drop the
  * current handler, redrawing only when it asks for that. updateView pushes the parent PageLayout's
  * PDF-to-view transformation to both handlers and schedules a redraw. The view expects to sit
  * directly inside a PageLayout, because several methods cast getParent to that type.
@@ -48,7 +49,6 @@
 import com.pspdfkit.internal.views.page.handler.NoneAnnotationSelectedModeHandler;
 import com.pspdfkit.internal.views.page.handler.NoteCreationModeHandler;
 import com.pspdfkit.internal.views.page.handler.PageModeHandler;
-import com.pspdfkit.internal.views.page.handler.PageModeHandlerType;
 import com.pspdfkit.internal.views.page.handler.PolygonAnnotationModeHandler;
 import com.pspdfkit.internal.views.page.handler.PolylineAnnotationModeHandler;
 import com.pspdfkit.internal.views.page.handler.RedactionModeHandler;
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Any current handler that is not of type TEXT_SELECTION is cast to AnnotationPageModeHandler,
-     * so it must be one or the cast throws ClassCastException.
+     * Can be called from any mode. A current annotation handler is kept when it already serves the
+     * same tool and variant, and is told about the change otherwise; any other handler is exited.
+     * A tool that has no handler leaves the page without a current mode.
      */
     public void enterAnnotationCreationMode(
             @NonNull AnnotationTool annotationTool,
@@ -115,167 +116,178 @@
     ) {
         PdfLog.d(LOG_TAG, "Entering annotation creation mode for " + annotationTool + ".");
 
-        if (currentModeHandler != null) {
-            if (currentModeHandler.getPageModeHandlerType() == PageModeHandlerType.TEXT_SELECTION) {
-                // Always exit text selection mode.
-                exitSpecialMode();
-            } else {
-                // If there is already a handler for that tool don't create a new one.
-                final AnnotationPageModeHandler annotationPageModeHandler = (AnnotationPageModeHandler) currentModeHandler;
-                // Both the tool and the variant must match to keep the existing handler; for
-                // example, the same tool with a different variant still builds a new handler.
-                if (annotationPageModeHandler.getAnnotationTool().equals(annotationTool)
-                        && annotationPageModeHandler.getAnnotationToolVariant().equals(annotationToolVariant)) {
-                    // Returning here keeps the running handler and its state, and neither
-                    // onEnterMode nor updateView runs again.
-                    return;
-                }
-
-                // Refresh the view if the previous handler requests it.
-                if (currentModeHandler.onChangeMode()) {
-                    // The old handler receives onChangeMode instead of onExitMode, and the redraw
-                    // happens while it is still current, before the switch replaces it.
-                    updateView();
-                }
+        if (currentModeHandler instanceof AnnotationPageModeHandler) {
+            // If there is already a handler for that tool don't create a new one.
+            final AnnotationPageModeHandler annotationPageModeHandler = (AnnotationPageModeHandler) currentModeHandler;
+            // Both the tool and the variant must match to keep the existing handler; for
+            // example, the same tool with a different variant still builds a new handler.
+            if (annotationPageModeHandler.getAnnotationTool().equals(annotationTool)
+                    && annotationPageModeHandler.getAnnotationToolVariant().equals(annotationToolVariant)) {
+                // Returning here keeps the running handler and its state, and neither
+                // onEnterMode nor updateView runs again.
+                return;
             }
-        }
+
+            // Refresh the view if the previous handler requests it.
+            if (currentModeHandler.onChangeMode()) {
+                // The old handler receives onChangeMode instead of onExitMode, and the redraw
+                // happens while it is still current, before enterMode replaces it.
+                updateView();
+            }
+        } else {
+            // Modes without an annotation tool, such as text selection and content editing, are
+            // always exited. This does nothing when no mode is current.
+            exitSpecialMode();
+        }
+
+        // The field is left alone until enterMode, so no case can reuse the previous handler.
+        final PageModeHandler newModeHandler;
 
         // Each tool maps to one handler class, and a few share one: FREETEXT and FREETEXT_CALLOUT,
         // as well as MEASUREMENT_DISTANCE and MEASUREMENT_SCALE_CALIBRATION, pass the tool itself
         // so the handler can tell them apart.
         switch (annotationTool) {
             case INK:
-                currentModeHandler = new InkAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new InkAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case MAGIC_INK:
-                currentModeHandler = new MagicInkAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new MagicInkAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case ERASER:
                 // The eraser handler takes no variant; its circle paint and its
                 // extracted-annotations view both come from EraserToolsProvider, built from the
                 // same special mode handler.
-                currentModeHandler = new EraserAnnotationModeHandler(
+                newModeHandler = new EraserAnnotationModeHandler(
                         annotationCreationSpecialModeHandler,
                         EraserToolsProvider.getEraserCirclePaint(annotationCreationSpecialModeHandler),
                         EraserToolsProvider.getExtractedAnnotationsView(annotationCreationSpecialModeHandler));
                 break;
             case NOTE:
-                currentModeHandler = new NoteCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new NoteCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case HIGHLIGHT:
-                currentModeHandler = new HighlightAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new HighlightAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case SQUIGGLY:
-                currentModeHandler = new SquigglyAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new SquigglyAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case UNDERLINE:
-                currentModeHandler = new UnderlineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new UnderlineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case STRIKEOUT:
-                currentModeHandler = new StrikeoutAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new StrikeoutAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case FREETEXT_CALLOUT:
             case FREETEXT:
-                currentModeHandler = new FreeTextAnnotationModeHandler(
+                newModeHandler = new FreeTextAnnotationModeHandler(
                         annotationCreationSpecialModeHandler,
                         annotationTool,
                         annotationToolVariant);
                 break;
             case STAMP:
-                currentModeHandler = new StampAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new StampAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case IMAGE:
-                currentModeHandler = new GalleryImageStampAnnotationModeHandler(
+                newModeHandler = new GalleryImageStampAnnotationModeHandler(
                         annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case CAMERA:
-                currentModeHandler = new CameraImageStampAnnotationModeHandler(
+                newModeHandler = new CameraImageStampAnnotationModeHandler(
                         annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case LINE:
-                currentModeHandler = new LineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new LineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case SQUARE:
-                currentModeHandler = new SquareAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new SquareAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case CIRCLE:
-                currentModeHandler = new CircleAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new CircleAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case POLYGON:
-                currentModeHandler = new PolygonAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new PolygonAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case POLYLINE:
-                currentModeHandler = new PolylineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new PolylineAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case SIGNATURE:
-                currentModeHandler = new SignatureAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant, annotationHitDetector);
+                newModeHandler = new SignatureAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant, annotationHitDetector);
                 break;
             case REDACTION:
-                currentModeHandler = new RedactionModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new RedactionModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case SOUND:
-                currentModeHandler = new SoundAnnotationCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new SoundAnnotationCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case INSTANT_COMMENT_MARKER:
-                currentModeHandler = new InstantCommentMarkerCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
+                newModeHandler = new InstantCommentMarkerCreationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case INSTANT_HIGHLIGHT_COMMENT:
-                currentModeHandler = new InstantHighlightCommentCreationModeHandler(
+                newModeHandler = new InstantHighlightCommentCreationModeHandler(
                         annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case MEASUREMENT_DISTANCE:
             case MEASUREMENT_SCALE_CALIBRATION:
-                currentModeHandler = new MeasurementDistanceAnnotationModeHandler(
+                newModeHandler = new MeasurementDistanceAnnotationModeHandler(
                         annotationCreationSpecialModeHandler, annotationToolVariant, annotationTool);
                 break;
             case MEASUREMENT_PERIMETER:
-                currentModeHandler =
+                newModeHandler =
                         new MeasurementPerimeterAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case MEASUREMENT_AREA_POLYGON:
-                currentModeHandler =
+                newModeHandler =
                         new MeasurementAreaPolygonAnnotationModeHandler(annotationCreationSpecialModeHandler, annotationToolVariant);
                 break;
             case MEASUREMENT_AREA_ELLIPSE:
                 // The ellipse and rectangle area tools share one handler class and differ only in
                 // the SimpleShape type, CIRCLE or SQUARE, passed here.
-                currentModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(
+                newModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(
                         annotationCreationSpecialModeHandler, annotationToolVariant, SimpleShape.Type.CIRCLE);
                 break;
             case MEASUREMENT_AREA_RECT:
-                currentModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(
+                newModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(
                         annotationCreationSpecialModeHandler, annotationToolVariant, SimpleShape.Type.SQUARE);
                 break;
             // Multi-selection and NONE handlers take neither a tool nor a variant.
             case ANNOTATION_MULTI_SELECTION:
-                currentModeHandler = new AnnotationMultiSelectionModeHandler(annotationCreationSpecialModeHandler);
+                newModeHandler = new AnnotationMultiSelectionModeHandler(annotationCreationSpecialModeHandler);
                 break;
             case NONE:
-                currentModeHandler = new NoneAnnotationSelectedModeHandler(annotationCreationSpecialModeHandler);
-                break;
-            // A tool with no case here leaves currentModeHandler as it was before the switch.
+                newModeHandler = new NoneAnnotationSelectedModeHandler(annotationCreationSpecialModeHandler);
+                break;
+            // The previous handler has been wound down already, so a tool with no case here ends up
+            // without a current mode.
             default:
-                break;
-        }
-
-        // onEnterMode receives this view, and updateView then hands the new handler the current
-        // transformation and schedules its first draw.
-        currentModeHandler.onEnterMode(this);
+                newModeHandler = null;
+                break;
+        }
+
+        enterMode(newModeHandler);
+    }
+
+    /**
+     * Last step of every mode change; the previous handler must have been wound down before. Passing
+     * null leaves the page without a current mode.
+     */
+    private void enterMode(@Nullable PageModeHandler newModeHandler) {
+        currentModeHandler = newModeHandler;
+        if (newModeHandler != null) {
+            newModeHandler.onEnterMode(this);
+        }
+        // Hands the new handler the current transformation and schedules its first draw. This has
+        // to follow onEnterMode, where handlers pick up their page layout.
         updateView();
     }
 
     /**
-     * The old handler gets onExitMode, but its return value is ignored and, unlike the other entry
-     * paths, no updateView follows. The page index is read from the parent PageLayout's state, so
-     * the view must be attached to a PageLayout that has state.
+     * The page index is read from the parent PageLayout's state, so the view must be attached to a
+     * PageLayout that has state.
      */
     public void enterContentEditingMode(@NonNull ContentEditingSpecialModeHandler contentEditingSpecialModeHandler) {
-        if (currentModeHandler != null) {
-            currentModeHandler.onExitMode();
-        }
-        currentModeHandler = new ContentEditingModeHandler(contentEditingSpecialModeHandler, getContext(),
-                getParentView().getState().getPageIndex());
-        currentModeHandler.onEnterMode(this);
+        exitSpecialMode();
+        enterMode(new ContentEditingModeHandler(contentEditingSpecialModeHandler, getContext(),
+                getParentView().getState().getPageIndex()));
     }
 
     /**
@@ -286,20 +298,14 @@
             @NonNull TextSelection textSelection,
             @NonNull TextSelectionSpecialModeHandler textSelectionSpecialModeHandler
     ) {
-        if (currentModeHandler != null) {
-            if (currentModeHandler instanceof TextSelectionModeHandler) {
-                ((TextSelectionModeHandler) currentModeHandler).setTextSelection(textSelection);
-                return;
-            } else {
-                // Exit old mode.
-                currentModeHandler.onExitMode();
-            }
-        }
-
-        // The new handler is entered without a following updateView, so it gets no transformation
-        // from this method.
-        currentModeHandler = new TextSelectionModeHandler(textSelection, textSelectionSpecialModeHandler);
-        currentModeHandler.onEnterMode(this);
+        if (currentModeHandler instanceof TextSelectionModeHandler) {
+            ((TextSelectionModeHandler) currentModeHandler).setTextSelection(textSelection);
+            return;
+        }
+
+        // Exit old mode.
+        exitSpecialMode();
+        enterMode(new TextSelectionModeHandler(textSelection, textSelectionSpecialModeHandler));
     }
 
     /**
